A conjunction of library dependencies can only tell us the first dependency that the available libraries leave unsatisfied. If three are missing, a user learns of one, fixes it, asks again and learns of the next.

We want to ask a conjunction for everything that is missing in one go. Conjunctions nested inside it should be looked into as well, each missing dependency should be reported once, in the order the conjuncts stand, and having nothing missing should be a plain empty answer. The existing query for the first missing dependency must keep behaving as it does now.

Today findMissingDependency walks the conjuncts in order, asks each one for its own missing dependency, and returns the first answer that is not null. If every conjunct answers null, the conjunction answers null too. That is the right shape for a yes-or-no check, because it stops as soon as the answer is known, but it discards whatever the later conjuncts would have said.

The cost shows when somebody wants to act on the answer. Take a conjunction of A, B and C, and a set of libraries that satisfies only B. The present method returns A and never asks about C. Once A is supplied, the same question returns C. The information was there the first time; there is simply no way to ask for it.

The first decision is where the new query belongs. I could put a method for all missing dependencies on ILibraryDependency, but then every implementor of that interface would have to grow it, and for a single library the existing answer is already complete. Only a conjunction can fail in several independent ways at once, so the query belongs on ConjunctionDependency. LibRealization already hands out its ConjunctionDependency through getDependencies, so code that holds a realization can reach the new query without further plumbing.

The second decision is what to return. A bare List would do, but a set of things that are all still needed is itself a conjunction. Returning a new ConjunctionDependency gives the caller isEmpty for the test, getConjunction for iteration and toString for display, with nothing new to learn. It also avoids null: an empty conjunction already means that nothing is required, which is exactly the meaning of nothing missing. I call the method findAllMissingDependencies, so that it reads as the companion of findMissingDependency.

Nested conjunctions need care. If I only called findMissingDependency on each conjunct, a nested conjunction would again report just its first gap, and the old limitation would survive one level down. So when a conjunct is itself a ConjunctionDependency, I recurse into it and let it add to the same result. Any other kind of dependency contributes whatever its own findMissingDependency answers. For something that is satisfied by one of several alternatives that is probably the best single answer anyway, since listing the gaps of every alternative would overstate what is needed.

Recursion makes repeats likely, because the same library can be required at the top level and again inside a nested group. Take A, then a nested conjunction of B and A, then D, with no libraries available that satisfy any of them. The present method answers A. The new one answers a conjunction holding A, B and D, flat and in that order, with the second A skipped. The skip uses contains on the result's list, so it rests on equals. Whether the leaf dependency classes define equals still has to be checked; if they do not, the same instance is still reported once, while two separate but alike objects would both appear. That would be a cosmetic repeat and not a wrong answer.

I considered rewriting findMissingDependency to take the first entry of the full result, which would leave a single loop. I prefer to leave it alone. It would lose the early stop, it would build a list for callers who only want a yes or no, and LibRealization returns its answer directly, so its behaviour should not move. The two methods do agree by construction: both visit conjuncts depth first in list order, so the first entry of the full result is the one that findMissingDependency returns, and the result is empty exactly when that method returns null.

The rest is documentation that helps a caller use the result properly. The class comment should say that there are two questions and how they differ, and findMissingDependency should say that it answers only the first gap. getConjunction hands out the list itself, which is worth stating now that a result is something callers will hold: its list is separate from that of the conjunction that was asked, so trimming it does no harm there. isEmpty deserves a line on what an empty conjunction means.

Display needs no new code. toString adds parentheses only when there are two or more conjuncts, so a result with one missing dependency prints just that dependency, and a result with several prints as a parenthesised group. I will extend the comment there, so that nobody changes the rule without thinking of the report.

Tests should pin down the A, B, C case with only B available, giving A and C; the nested case, giving A, B and D; and a fully satisfied conjunction as well as one with no conjuncts, both giving an empty result that is not null. They should also check that the first entry is the very object findMissingDependency returns, and that the conjunction asked keeps its own conjuncts after the result's list is changed.

@@ -12,6 +12,10 @@
 /**
  * Represents a lib dependency of the form
  * that is satisfied if all ILibraryDependencys in its list are satisfied.
+ * <p>
+ * There are two ways to ask what a set of libraries lacks: findMissingDependency
+ * stops at the first unsatisfied dependency, findAllMissingDependencies reports
+ * every one of them.
  */
 public class ConjunctionDependency implements ILibraryDependency, ILibraryDependencyContainer, IStateProvider {
 
@@ -23,6 +27,11 @@
 	public ConjunctionDependency() {
 	}
 	
+	/**
+	 * Answer the conjuncts in their order. This is the list itself and not a copy, so
+	 * changing it changes this conjunction. The result of findAllMissingDependencies
+	 * has a list of its own, separate from that of the conjunction that was asked.
+	 */
 	public List getConjunction() { 
 		return conjunction;
 	}
@@ -33,6 +42,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ive.j9.runtimeinfo.ILibraryDependency#findMissingDependency(com.ibm.ive.j9.runtimeinfo.LibraryList)
+	 * 
+	 * Answers the first missing dependency only, see findAllMissingDependencies for all of them.
 	 */
 	public ILibraryDependency findMissingDependency(LibraryList availableLibs) {
 		for (Iterator iter = conjunction.iterator(); iter.hasNext();) {
@@ -43,6 +54,39 @@
 		} 	
 		return null;
 	}
+
+	/**
+	 * Find every dependency that the given libraries leave unsatisfied.
+	 * <p>
+	 * Nested conjunctions are searched conjunct by conjunct, so their missing parts are
+	 * reported and not the nested conjunctions themselves. Any other dependency contributes
+	 * what its own findMissingDependency answers. Equal entries are reported once.
+	 * 
+	 * @param availableLibs the libraries to check against
+	 * @return a new conjunction of the missing dependencies, in the order they are found;
+	 * 		it is empty, never null, if nothing is missing
+	 */
+	public ConjunctionDependency findAllMissingDependencies(LibraryList availableLibs) {
+		ConjunctionDependency result = new ConjunctionDependency();
+		collectMissingDependencies(availableLibs, result);
+		return result;
+	}
+
+	/**
+	 * Add the missing dependencies of this conjunction to result, skipping those already there.
+	 */
+	private void collectMissingDependencies(LibraryList availableLibs, ConjunctionDependency result) {
+		for (Iterator iter = conjunction.iterator(); iter.hasNext();) {
+			ILibraryDependency dep = (ILibraryDependency) iter.next();
+			if (dep instanceof ConjunctionDependency) {
+				((ConjunctionDependency) dep).collectMissingDependencies(availableLibs, result);
+				continue;
+			}
+			ILibraryDependency missing = dep.findMissingDependency(availableLibs);
+			if (missing != null && !result.conjunction.contains(missing))
+				result.addDependency(missing);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -50,11 +94,16 @@
 	public String toString() {
 		String result = StringUtil.implode(conjunction, Messages.getString("_&__1")); //$NON-NLS-1$
 		// Parentheses are added only for two or more conjuncts, so one conjunct prints bare.
+		// The result of findAllMissingDependencies relies on this when it is shown as text.
 		if (conjunction.size() > 1)
 			result = Messages.getString("(_2") + result + Messages.getString(")_3");   //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
+	/**
+	 * Answer whether there are no conjuncts. An empty conjunction requires nothing, so an
+	 * empty result of findAllMissingDependencies means that no dependency is missing.
+	 */
 	public boolean isEmpty() {
 		return conjunction.isEmpty();
 	}
